The sign-up form judges the raw text in its fields. A first or last name made only of spaces passes as filled in, so a passenger can register with a blank name. A correct email address with a stray space at either end, which keyboards and pasting easily leave behind, is refused as invalid. Blank characters around an entry should not matter: a required field holding only blanks should be reported as required, email included, an otherwise valid address should be accepted, and the details sent should be exactly those that passed the checks, without the surrounding blanks.

The fault sits in the checks behind the continue button. Each required field is compared with the empty string through equals(""), on the text exactly as it stands in the view. One space is enough to make that comparison false, so the chain moves on as though the passenger had given a name. The comment above the chain even says that text made only of spaces counts as filled. For a required field that is the wrong answer, because a name of spaces tells nobody who the passenger is.

The email check fails in the other direction. isValidEmail calls matches(), which needs the whole sequence to fit the platform's address pattern, and that pattern has no room for a space at the end. Soft keyboards often add a space after a completed suggestion, and copied text often brings one along. The passenger then sees the not_a_valid_email toast beside an address that looks perfectly correct, and the character at fault is invisible.

There is a third weakness underneath. The checks read the views with getText().toString(), while registerNewUser reads the same views again through ObjectUtil.getTextFromView. Whether that helper trims is something I still have to check. If it does, a name of spaces passes the check and goes out as an empty string. If it does not, the spaces themselves go out. Both are wrong, and either way the validated value and the sent value are only the same by luck.

Take a first name of two spaces, a last name of "Lee" and a valid address. Under the present lines the first comparison is "  " against "", which is false, the last name and email comparisons are false too, and the address matches, so registerNewUser runs. With the new lines the first name becomes "" before anything is judged, its field gets the required_field error, and no request is started.

Now take the first name "Ann", the last name "Lee" and a valid address with one space after it. Today the three emptiness comparisons are all false, isValidEmail returns false because of the last character, and the toast appears. With the new lines the address loses that space first, isValidEmail returns true, and the request carries the address without it. An address that is malformed in itself still ends at the same toast.

The smallest repair would be a trim() call in each comparison. I decide against it because it leaves the second read in registerNewUser alone, so the check would judge one string and the request would carry whatever the helper returns. Someone adding a field later would have to remember both places. The better shape is to read the form once per tap, strip the values there, and hand that one result to the checks and to the request.

I carry the four values in a small private holder, SignUpInput, with final fields. Passing four strings straight to registerNewUser would also work, but four parameters of one type are easy to swap at the call, and both the checks and the request need the same set. Named fields keep the setter lines readable. The holder is private to the activity and adds nothing that other classes could come to depend on.

Another option is to write the cleaned text back into the views and leave registerNewUser as it is. That changes what the passenger sees while a tap is being handled, can move the cursor, and still relies on two reads agreeing. I prefer to leave the form's contents alone. A field holding spaces keeps them next to its error, and whatever the passenger types after them is stripped on the next tap.

For the stripping itself, String.trim() only removes characters up to U+0020. Text copied from a web page can end in a no-break space, U+00A0, which trim() keeps and which looks just like the ordinary one. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it but does not cover tabs and line breaks. Testing both closes the gap. Only the two ends are touched, so "Mary Ann" keeps its inner space and a space in the middle of an address is still refused.

I keep isValidEmail exactly as it is. It is public and static, so other screens may call it, and making it tolerant of spaces would tell those callers that an untrimmed string is a good address. Its strictness is right; what it lacks here is clean input. The stripping therefore belongs on this form's side of the call, and the method goes on answering the same for every argument.

The order of the checks stays: first name, last name, email, then the shape of the address, stopping at the first failure so only one complaint appears at a time. The texts and the way they are shown stay too, with setError for missing fields and a toast for a bad address. One outcome shifts on purpose: an email field holding only spaces used to get the invalid address toast and now gets the required_field error, which is the more accurate message.

The middle name remains optional, so nothing complains when it is blank. It is stripped like the others, which means a middle name of spaces is sent as an empty string. For a field that is really empty, getTextFromView probably returns an empty string as well, so the request should look the same as today. That is worth confirming, since a helper returning null there would make a small difference in what goes out.

ActivityOtp starts this screen with an ordinary intent, and SignInTest does so with a phoneNumber extra. Neither is affected, because the mobile number still comes from the phoneNumber field and the setMobile line does not move. The comments need care, though. The remark that spaces count as filled becomes false, the file's opening summary should say what is validated and sent, and the note in initView should name the methods that now rely on the views.

Tests should pin the two failures first: a first name of spaces sets the error on et_first_name and sends nothing, and a valid address with a space before or after it leads to a request with the bare address. Beyond those I want the same for the last name, an email of spaces giving the required error, a no-break space at the end of an address, and "Mary Ann" arriving with its inner space intact. A blank middle name should still let the request through.

@@ -1,8 +1,9 @@
 /*
  * Collects a passenger's names and email, validates them, and posts a sign-up request with the
  * phone number passed in the launching intent. onCreate sets up the window and reads the number,
- * initView binds the fields and the continue button, and onClick validates the fields before
- * registerNewUser sends the request. On a success status, the returned passenger details go into
+ * initView binds the fields and the continue button. onClick reads the fields without the blank
+ * characters around them and validates that text, and registerNewUser sends exactly the text that
+ * was validated. On a success status, the returned passenger details go into
  * the login preferences and the dashboard replaces the whole task. Every other response dismisses
  * the progress dialog. One MediaPlayer field plays the click sound and is released in onStop.
  */
@@ -63,6 +64,24 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * What the passenger typed, read from the form once per tap and without the blank characters
+     * around each entry. The same object is validated and then sent, so the two cannot differ.
+     */
+    private static final class SignUpInput {
+        final String firstName;
+        final String middleName;
+        final String lastName;
+        final String email;
+
+        SignUpInput(String firstName, String middleName, String lastName, String email) {
+            this.firstName = firstName;
+            this.middleName = middleName;
+            this.lastName = lastName;
+            this.email = email;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         // Runs before onCreate, so every resource this activity loads comes through the context
@@ -92,8 +111,9 @@
     }
 
     private void initView() {
-        // Every field used by onClick and registerNewUser is assigned here, so initView must run
-        // before the button can be clicked.
+        // The views that readInput and isInputValid use, and the dialog and client that
+        // registerNewUser uses, are all assigned here, so initView must run before the button can
+        // be clicked.
         apiInterface = APIClient.getClient();
         progress = new GlobalProgressDialog(this);
         loginPreferences = ApplicationHelper.application().loginPreferences("24SevenLoginPreference");
@@ -121,28 +141,76 @@
                 // check.
                 playAudio(R.raw.button);
 
-                // Checks run in order and stop at the first empty field, so only one error shows
-                // at a time. The middle name is never required. Text made only of spaces counts as
-                // filled, because only exact emptiness is tested.
-                if (et_first_name.getText().toString().equals("")) {
-                    et_first_name.setError(getResources().getString(R.string.required_field));
-                } else if (et_last_name.getText().toString().equals("")) {
-                    et_last_name.setError(getResources().getString(R.string.required_field));
-                } else if (et_Email_adrs.getText().toString().equals("")) {
-                    et_Email_adrs.setError(getResources().getString(R.string.required_field));
-                } else {
-
-                    if (isValidEmail(et_Email_adrs.getText().toString())) {
-                        registerNewUser();
-                    } else {
-                        Toast.makeText(this, getResources().getString(R.string.not_a_valid_email), Toast.LENGTH_SHORT).show();
-                    }
+                // The form is read only once, so the checks and the request work on the same
+                // values.
+                SignUpInput input = readInput();
+                if (isInputValid(input)) {
+                    registerNewUser(input);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads all four fields without the blank characters around their text. The views themselves
+     * keep what the passenger typed.
+     */
+    private SignUpInput readInput() {
+        return new SignUpInput(
+                getStrippedText(et_first_name),
+                getStrippedText(et_middle_name),
+                getStrippedText(et_last_name),
+                getStrippedText(et_Email_adrs));
+    }
+
+    /**
+     * Checks run in order and stop at the first one that fails, so only one error shows at a time.
+     * The middle name is never required. A field holding only blank characters counts as empty,
+     * because the input is already stripped.
+     */
+    private boolean isInputValid(SignUpInput input) {
+        if (input.firstName.equals("")) {
+            et_first_name.setError(getResources().getString(R.string.required_field));
+            return false;
+        }
+        if (input.lastName.equals("")) {
+            et_last_name.setError(getResources().getString(R.string.required_field));
+            return false;
+        }
+        if (input.email.equals("")) {
+            et_Email_adrs.setError(getResources().getString(R.string.required_field));
+            return false;
+        }
+        if (!isValidEmail(input.email)) {
+            Toast.makeText(this, getResources().getString(R.string.not_a_valid_email), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes blank characters from both ends only; those between words stay.
+     */
+    private static String getStrippedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space that pasted text can
+        // carry; isSpaceChar covers that one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -176,7 +244,11 @@
         return target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
-    private void registerNewUser() {
+    /**
+     * Sends the sign-up request. The input must already have passed isInputValid; it is sent as it
+     * is, and the views are not read again.
+     */
+    private void registerNewUser(SignUpInput input) {
 
         // When offline, only the no-internet alert is shown. No progress dialog opens and no
         // request is made.
@@ -186,10 +258,11 @@
             // The dialog shown here is dismissed on every response and failure path below.
             progress.showProgressBar();
             EOSignUpRequest mDataRequest = new EOSignUpRequest();
-            mDataRequest.setFirstname(ObjectUtil.getTextFromView(et_first_name));
-            mDataRequest.setLastname(ObjectUtil.getTextFromView(et_last_name));
-            mDataRequest.setEmail(ObjectUtil.getTextFromView(et_Email_adrs));
-            mDataRequest.setMiddlename(ObjectUtil.getTextFromView(et_middle_name));
+            // The middle name is an empty string when the passenger leaves it blank.
+            mDataRequest.setFirstname(input.firstName);
+            mDataRequest.setLastname(input.lastName);
+            mDataRequest.setEmail(input.email);
+            mDataRequest.setMiddlename(input.middleName);
             mDataRequest.setMobile(phoneNumber);
             // The password is sent as an empty string. Domain id 159 is sent here and stored again
             // under domainId on success, so the two values must change together.
